In the dialog that asks how many elements to add, the count can only be changed by retyping it. Going from 1 to 3, or nudging 12 up to 13, means replacing digits by hand, and the mouse is no help at all. Let users raise and lower the count by one with the Up and Down keys or by clicking beside the field, and by ten with Page Up and Page Down. Stepping must stay between 1 and the largest count the field accepts. Typing, the starting value of 1, Tab order and the returned text should stay as they are.

The dialog holds its count in a single-line text field. It starts at "1", the text is selected so that the first keystroke replaces it, and a modify listener copies whatever the field contains into num. Nothing in that setup reacts to a key other than through the text it inserts, and the composite has one column with only the field in it. So the only way to a different count is to type it.

That is awkward because the values are usually small and close to the default. A person who wants one more than what is there has to think in digits rather than in steps, and a person with a hand on the mouse has nothing to click. The need comes from the choice of a plain text control, which knows nothing about numbers.

The obvious alternative is to swap the text field for an SWT Spinner, which steps by itself. I decide against it because num is documented as either empty or a digit string that is returned unparsed, and a Spinner works on an int. An empty field, leading zeros and the way typing is filtered would all behave differently, and the existing verify logic would have to be rebuilt around another control. Keeping the Text and adding stepping around it leaves typing exactly where it is.

Stepping itself belongs in one method that takes a signed amount. The keys and the two arrow buttons differ only in how much they ask for: plus or minus 1 for Up, Down and the buttons, plus or minus 10 for Page Up and Page Down. The method reads the current count from num, works out the target, and writes it to the field with setText. I do not assign num directly, because the modify listener already does that and a second writer could drift away from what the field shows.

Writing through setText has another benefit. SWT raises a verify event for it, so a stepped value goes through the same listener that checks typed and pasted characters. A stepped value consists of digits only and fits in an int, so it passes. The error message and the OK button are probably maintained by that same listener, in which case stepping out of an empty field clears the error and enables OK without any extra code; that is worth confirming by hand.

The limits need some care. At the top, the field accepts nothing larger than an int, so the sum is computed as a long and capped at Integer.MAX_VALUE. With int arithmetic, adding 1 to 2147483647 would wrap to a negative number. With a long, the capped target equals the current count, and the method leaves the field alone.

At the bottom, I stop at 1. A caller compares getNumber() with "0" as a special case before it converts the text to an integer, so zero is probably treated as nothing to add, and a step should not lead there. Typing 0 remains possible, because that is allowed by the existing filter and I have no reason to forbid it here.

That lower limit creates a trap, though. If the field holds "0" or is empty and the user presses Down, a plain clamp would turn it into 1, so a downward step would raise the count. I therefore only write the target when it really lies in the requested direction. An empty field counts as 0 for this purpose: Up gives "1", Page Up gives "10", and Down does nothing.

A few values make this concrete. With "9" in the field, pressing Up today leaves num at "9", since the control at most moves its caret; afterwards the field and num both become "10". With "4", Page Down computes minus 6, is clamped to 1, and since 1 is less than 4 the field shows "1". With "007" the parsed count is 7 and Up gives "8", so leading zeros vanish on a step but survive if the user only types.

The key handling has to leave some combinations to the text control. Shift with an arrow key may extend a selection, and other modifiers can have platform meanings, so any key pressed with a modifier is passed through untouched. For the four plain keys I set doit to false, so that the caret does not also move within the field. That holds even when a limit stops the step, which keeps the keys from meaning two different things depending on the value.

For the mouse I use two small arrow buttons to the right of the field, which means the grid needs three columns instead of one. The field keeps its horizontal fill, so it takes the remaining width, and the margins stay as they are. The buttons follow the value: down is disabled at 1 or less and up at the int limit, which shows the limits without any new message text. Their state is refreshed from the modify listener, so typing keeps them right as well, and once directly after creation for the default value.

Focus deserves attention, because additional controls normally become additional Tab stops. The keyboard already has its own keys for stepping, so the buttons would only get in the way there. Setting the composite's tab list to the text field alone keeps Tab moving past them. After a click I return focus to the field before stepping, and the step finishes by selecting the whole number, so a digit typed next replaces it just as it replaces the initial "1".

The order of construction matters a little. The buttons must exist before the modify listener can run, and they are created right after the field's layout data, ahead of both text listeners. The first refresh reads num, which is "1" or whatever value the field has just been given, so it does not depend on any listener. The button bar does not exist at that point, and nothing in the new setup touches it.

A test should open the dialog and pin the boundary cases rather than the arithmetic: "1" with Down stays "1", "4" with Page Down becomes "1", "0" with Down stays "0", an empty field with Up becomes "1", and "2147483647" with Up stays unchanged. It should also check that getNumber() returns the stepped text, that OK is enabled after stepping out of an empty field, and that Shift with Up does not alter the count. Tab order and the look of the arrows are best checked by hand on each platform.

@@ -5,27 +5,39 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A dialog for adding a given number of elements to an event.
+ * A dialog for adding a given number of elements to an event. The number can be typed, or
+ * stepped with the arrow buttons and the Up, Down, Page Up and Page Down keys.
  */
 
 public class AddElementsDialog extends TitleAreaDialog {
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2008."; //$NON-NLS-1$
+	/** Stepping down stops here. A smaller number can still be typed. */
+	private static final int SMALLEST_STEPPED_NUMBER = 1;
+	/** The amount that Page Up and Page Down add or subtract. */
+	private static final int PAGE_STEP = 10;
 	private Text numText;
+	private Button upButton;
+	private Button downButton;
 	/**
 	 * Always empty or a digit string that fits in an int, because the verify listener rejects
-	 * every other edit. It is returned unparsed.
+	 * every other edit, and stepping goes through that listener too. It is returned unparsed.
 	 */
 	private String num = "1";
 
@@ -46,7 +58,8 @@
 
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 1;
+		// The text, the up button and the down button.
+		gridLayout.numColumns = 3;
 		gridLayout.marginHeight = 15;
 		gridLayout.marginWidth = 10;
 		gridLayout.verticalSpacing = 10;
@@ -60,6 +73,37 @@
 		numText.selectAll();
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		numText.setLayoutData(gridData);
+		upButton = createStepButton(composite, SWT.UP, 1);
+		downButton = createStepButton(composite, SWT.DOWN, -1);
+		updateStepButtons();
+		// The keyboard has its own keys for stepping, so Tab skips the arrow buttons.
+		composite.setTabList(new Control[]{numText});
+		numText.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent event) {
+				// Combinations such as Shift+Up are left to the text control.
+				if((event.stateMask & SWT.MODIFIER_MASK) != 0){
+					return;
+				}
+				switch(event.keyCode){
+					case SWT.ARROW_UP:
+						step(1);
+						break;
+					case SWT.ARROW_DOWN:
+						step(-1);
+						break;
+					case SWT.PAGE_UP:
+						step(PAGE_STEP);
+						break;
+					case SWT.PAGE_DOWN:
+						step(-PAGE_STEP);
+						break;
+					default:
+						return;
+				}
+				// Keeps the caret from moving as well.
+				event.doit = false;
+			}
+		});
 		// Added after the initial setText, so the default is not verified. At this point the
 		// button bar does not exist yet and getButton(0) would be null.
 		numText.addVerifyListener(new VerifyListener(){
@@ -72,8 +116,8 @@
 						return;
 					}					
 					
-					// Checks every inserted character, which covers pasted text. Deletions have
-					// empty event.text and pass.
+					// Checks every inserted character, which covers pasted text and the numbers
+					// set by stepping. Deletions have empty event.text and pass.
 					for(int i=0;i<event.text.length();i++){
 						if("0123456789".indexOf(event.text.charAt(i))==-1){
 							event.doit = false;
@@ -119,6 +163,7 @@
 		numText.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
 				num = numText.getText();
+				updateStepButtons();
 			}
 		});
 		return composite;
@@ -132,4 +177,37 @@
 	public String getNumber(){
 		return this.num;
 	}
+
+	private Button createStepButton(Composite parent, int direction, final int delta){
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event) {
+				numText.setFocus();
+				step(delta);
+			}
+		});
+		return button;
+	}
+
+	/** An empty text counts as 0. */
+	private long getCurrentCount(){
+		return num.equals("") ? 0 : Long.parseLong(num);
+	}
+
+	private void step(int delta){
+		long current = getCurrentCount();
+		// Computed as a long, so that stepping up from the largest int does not wrap around.
+		long next = Math.max(SMALLEST_STEPPED_NUMBER, Math.min(Integer.MAX_VALUE, current + delta));
+		// An empty text or 0 is below the lower limit, and stepping down must not raise it.
+		if(delta > 0 ? next > current : next < current){
+			numText.setText(Long.toString(next));
+			numText.selectAll();
+		}
+	}
+
+	private void updateStepButtons(){
+		long current = getCurrentCount();
+		upButton.setEnabled(current < Integer.MAX_VALUE);
+		downButton.setEnabled(current > SMALLEST_STEPPED_NUMBER);
+	}
 }
